The item tests only check the first, most obvious step of each item. They never show that passive items such as Whore of Babylon, Taurus or Roid Rage actually leave the hand. They never show that a refilled active item can be used again. The Book of Belial's full six-point cost without Chargeup is never checked, and the stat bounds are only checked when a stat moves towards them, never when it already sits on one. Please widen the coverage so these behaviours are pinned down before the item logic is touched again.

The test class covers three areas: passive items, active items with charge, and stat items. Each area has one or two scenarios that follow a single path through an item. The passive test gives Whore of Babylon, uses it and checks the recorded ability and the dark curse. It then checks that Mr. Mega drops five bombs and that slot 0 is empty afterwards, but the emptiness check is made only for Mr. Mega. The method name says passive items "are consumed". For Whore of Babylon and Taurus that claim is only implied, because the next "give" happens to land in slot 0 and the next "use" happens to act on it. I want the claim stated where it is made, so a regression that leaves the stack in hand fails at the item that caused it and not three lines later with a confusing message.

The active item test drains The Bible to damage 8. It shows that a second use does nothing, since the effect duration has fallen below 400 after 100 ticks, and that a Lil Battery in the offhand brings the damage back to 0 and is itself used up. What it never shows is the point of recharging: the refilled Bible works again. A battery that reset the damage value but left some other flag blocking the next use would pass today. I will record the remaining duration of THEBIBLEEFFECT before the refill. After one more use I will check that the damage is back at 8 and that the duration is longer than the recorded one. That is the same evidence the test already uses for "not renewed", turned around.

The battery test checks the Book of Belial only together with Nine Volt. The comment says Chargeup "gives two of the book's six points back", and the assertion is that the damage ends at 4. The baseline cost of six is never checked, so a book that cost four on its own would pass unnoticed. I will add a separate scenario with a fresh Game, where the items string does not yet contain "Chargeup ". In it the book must end at damage 6 and raise vars.damage by 15, the same bonus the Chargeup case expects. I will also use it once more in the drained state and expect neither the charge nor the damage to move, mirroring the Bible's "without charge the second use does nothing".

Why a new method rather than more lines in the Chargeup test? Chargeup is recorded in the player variables and stays there for the rest of that Game, so a "without Chargeup" check inside the same method is impossible once Nine Volt has been used. A new Game keeps the two cases independent.

The stat test sets vars.speed to 28 and checks that Roid Rage lands on the 30 cap with the movement speed attribute at 0.3. That proves the clamp. It does not prove the plain addition of 5, because 28 + 5 clamped is also what a broken "set to 30" would give. It also does not prove that the attribute really is speed / 100 and not a constant. With speed 10 the present lines never run; the new case expects 15 and an attribute base of 0.15. With speed already at 30 it expects 30 and 0.3 again. Each of these values follows directly from the rule stated in the existing comment.

Number One gets the same treatment. Today tears go from 45 to the cap of 50 and shot speed from 4 to the floor of 3. Using a second Number One at exactly 50 and 3 must leave both values unchanged. An off-by-one bound, such as a check that lets a stat sitting on the limit move once more, is exactly what such a case catches.

For the stats check run at the end of a line A item, the test shows 11 hearts giving a max health of 22. I will add 3 hearts giving 6 in the new bounds-focused test. That shows the factor of two holds generally and is not only a coincidence of one value. I will not add new expectations about how tears are bounded there. The existing case, where tears go from 30 to 5, shows the rule is not a simple clamp I can safely extrapolate, so I leave tears alone in the new scenario.

I also want the Roid Rage use in the existing stat test to assert that the hand is empty afterwards. That keeps the "consumed" property visible across line B stat items as well as line B passive items.

Everything new uses only commands the file already drives through game.run ("give", "use", "offhand") and accessors it already calls: m_41773_ for charge, m_41619_ for emptiness, m_21124_ with m_19557_ for effect duration, and m_21051_ with m_22115_ for attribute base values. No new imports are needed, since Attributes, MobEffects and the assertion methods are already imported.

There are a few edge cases I have to respect. The Bible duration comparison must read the duration before the refilling "use", because the battery use itself should not touch the effect. In the new stat test the shot speed drifts upward with each Roid Rage, so I set shot_speed to 3 explicitly before the Number One check rather than relying on what is left over. Each new scenario starts from its own Game, so state carried from earlier methods cannot leak in.

No existing assertion is loosened or removed. Every current check stays in place, and the new checks only narrow what the item code may do: passive stacks leave the hand, refills make the item usable, the base book cost is six, and bounds hold when a stat already sits on them.

@@ -30,6 +30,7 @@
 		ServerPlayer player = game.player();
 		// line A: the ability is recorded, and at low health it brings the dark curse each tick
 		game.run("give tboi_mod:whore_of_babylon", "use", "tick 1");
+		assertTrue(slot(game, 0).m_41619_());
 		assertTrue(vars(game).abilities.contains("tboi_mod:whore_of_babylon "));
 		assertFalse(player.m_21023_(TboiModModMobEffects.DARK_CURSE.get()));
 		game.run("hurt 16", "tick 1");
@@ -42,6 +43,7 @@
 		assertEquals(TboiModModItems.MR_MEGA.get(), vars(game).lasteateditem.m_41720_());
 		// line B's per-tick powers: Taurus speeds the player up while a mob is near
 		game.run("give tboi_mod:taurus", "use", "tick 1");
+		assertTrue(slot(game, 0).m_41619_());
 		assertFalse(player.m_21023_(MobEffects.f_19596_));
 		game.run("summon tboi_mod:gaper 1 64 1", "tick 1");
 		assertTrue(player.m_21023_(MobEffects.f_19596_));
@@ -60,11 +62,16 @@
 		// without charge the second use does nothing: the effect is not renewed
 		game.run("tick 100", "use");
 		assertEquals(8, slot(game, 0).m_41773_());
-		assertTrue(player.m_21124_(TboiModModMobEffects.THEBIBLEEFFECT.get()).m_19557_() < 400);
+		int remaining = player.m_21124_(TboiModModMobEffects.THEBIBLEEFFECT.get()).m_19557_();
+		assertTrue(remaining < 400);
 		// a battery in the other hand fills it and is used up
 		game.run("offhand tboi_mod:lilbattery", "use");
 		assertEquals(0, slot(game, 0).m_41773_());
 		assertTrue(player.m_21206_().m_41619_());
+		// once refilled, the item works again: the charge is spent and the effect renewed
+		game.run("use");
+		assertEquals(8, slot(game, 0).m_41773_());
+		assertTrue(player.m_21124_(TboiModModMobEffects.THEBIBLEEFFECT.get()).m_19557_() > remaining);
 	}
 
 	@Test
@@ -83,6 +90,20 @@
 	}
 
 	@Test
+	void theBookOfBelialWithoutChargeupSpendsAllSixPoints() {
+		Game game = new Game();
+		assertFalse(vars(game).items.contains("Chargeup "));
+		double damage = vars(game).damage;
+		game.run("give tboi_mod:thebookofbelial", "use");
+		assertEquals(6, slot(game, 0).m_41773_());
+		assertEquals(damage + 15, vars(game).damage, 1e-9);
+		// drained, a second use changes neither the charge nor the damage
+		game.run("use");
+		assertEquals(6, slot(game, 0).m_41773_());
+		assertEquals(damage + 15, vars(game).damage, 1e-9);
+	}
+
+	@Test
 	void statItemsChangeTheVariablesWithinTheirBoundsAndPushTheAttributes() {
 		Game game = new Game();
 		ServerPlayer player = game.player();
@@ -90,6 +111,7 @@
 		vars(game).speed = 28;
 		double shotSpeed = vars(game).shot_speed;
 		game.run("give tboi_mod:roid_rage", "use");
+		assertTrue(slot(game, 0).m_41619_());
 		assertEquals(30, vars(game).speed, 1e-9);
 		assertEquals(shotSpeed + 1, vars(game).shot_speed, 1e-9);
 		assertEquals(0.3, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
@@ -106,4 +128,30 @@
 		assertEquals(5, vars(game).tears, 1e-9);
 		assertEquals(22, player.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
 	}
+
+	@Test
+	void statItemsAddInFullBelowTheirBoundsAndNothingOnThem() {
+		Game game = new Game();
+		ServerPlayer player = game.player();
+		// below the cap Roid Rage adds the full 5 speed, and the attribute follows as speed / 100
+		vars(game).speed = 10;
+		game.run("give tboi_mod:roid_rage", "use");
+		assertEquals(15, vars(game).speed, 1e-9);
+		assertEquals(0.15, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		// already on the cap, speed and attribute stay put
+		vars(game).speed = 30;
+		game.run("give tboi_mod:roid_rage", "use");
+		assertEquals(30, vars(game).speed, 1e-9);
+		assertEquals(0.3, player.m_21051_(Attributes.f_22279_).m_22115_(), 1e-9);
+		// Number One with tears at 50 and shot speed at 3 moves neither
+		vars(game).tears = 50;
+		vars(game).shot_speed = 3;
+		game.run("give tboi_mod:numberone", "use");
+		assertEquals(50, vars(game).tears, 1e-9);
+		assertEquals(3, vars(game).shot_speed, 1e-9);
+		// the stats check gives two max health per heart for any heart count
+		vars(game).hearts = 3;
+		game.run("give tboi_mod:tough_love", "use");
+		assertEquals(6, player.m_21051_(Attributes.f_22276_).m_22115_(), 1e-9);
+	}
 }
